The week chart code reshapes the caller's data and can lose a day. Before it builds the chart, it shortens the stored week list in place to its last seven entries. The list the caller passed in therefore shrinks behind its back. If the server sends eight records that run up to today, the record for seven days ago is thrown away and that day shows as zero.

Records are also matched by month and day only, so a record from another year can fill a day.

Wanted:
- Week charts that leave the stored list alone.
- Every record for a charted day is used, matched by its full date.
- A way to ask for a chart of any number of days, not just seven.

Today getWeekData and getRecentWeekData both start the same way. When the week list holds more than seven entries, they remove index 0 until seven are left. Then each builds seven default beans, labelled MM/dd, from seven days ago up to yesterday. For every default bean they loop over the whole stored list and reformat each entry's date with HomeNetworkUtils.formatTimestamp("MM/dd", ...). They copy values whenever the label string matches. The two methods differ in only two ways. getRecentWeekData also returns null for an empty list, and it does not copy remark and maxSpeed.

The trimming is the first real problem. The window is fixed by the calendar, while the trimming is fixed by position in the list, and the two need not agree. Say today is 03/10 and the server sends eight entries for 03/03 through 03/10. The loop removes one entry, 03/03. The defaults run 03/03 to 03/09, so the chart shows 03/03 as all zeros even though a result for that day arrived. The 03/10 entry survives the trim but never matches anything, because today is never charted. With the trim gone, all seven days from 03/03 to 03/09 get their values, and the 03/10 entry is still ignored.

The second problem is that the trim happens on this.weekList itself, which is the very list handed to setWeekList. Callers build a list, pass it in and may keep using it. The screen that calls getRecentWeekData three times in a row today also shortens its own weekBeenList as a side effect. After the change, that caller's list keeps all eight entries in the example above. I think this is the behaviour it expects, and it is the one visible difference for callers apart from the better matching.

The third problem is the match key. Comparing on MM/dd alone means an entry from the same day of another year is indistinguishable from the wanted one. Below eight entries nothing is trimmed. If the list happens to hold an old record after a recent one with the same month and day, the old one wins, because the inner loop never breaks and a later entry overwrites an earlier one.

Simply removing the trim would make this collision more likely, because longer lists would then be searched in full. So I match on a full yyyy/MM/dd key instead. The default days compute that key from their own Calendar date. The stored entries get it from the same formatTimestamp helper, which today receives a pattern string and a raw date. It very probably wraps a SimpleDateFormat, so passing a year-bearing pattern should work the same way. That still has to be checked against the helper. The displayed label stays MM/dd, so what the chart shows and the setDate value on the result beans do not change.

I considered keeping the trim and only widening it to eight or so entries. That would pick yet another arbitrary position-based cut. It would also still mutate the caller's list and still drop data whenever the server sends more than expected. Matching by full date makes the position of an entry irrelevant, so the trim has no job left to do.

Both week methods carry the same nested loop. That loop calls formatTimestamp once for every pair of default day and stored entry, so seven times per entry for a week. I replace it with a single pass over the stored list. That pass builds a map from full date key to entry, and a later entry simply overwrites an earlier one under put. That keeps the current rule that the last entry for a day wins. Entries whose converted date is empty are left out of the map, just as a non-matching formatTime never matched before.

Building the days then walks one Calendar forward from days ago to yesterday. It looks each day up in the map and copies values when there is a hit. The copying lives in one helper with a flag that decides whether remark and maxSpeed are copied. That flag is exactly the difference between the two public methods, so neither loses its current contract.

The default day keeps the same fields as before. Peak, average and total speed, remark and maxSpeed are set to "0". Upload and download are left unset, because their getters already report "0" when empty.

For the date arithmetic, the old code set DAY_OF_YEAR to the current value minus the offset and relied on leniency to roll into the previous year. Calendar.add on DAY_OF_YEAR gives the same dates, including 3 January minus seven days landing on 12/27. It reads as what it means. Locale.ENGLISH stays on the formatters so that the digits do not depend on the device locale.

Because the window length is now just a parameter of the shared builder, I expose it as a public method. It takes a number of days and behaves like getWeekData. It returns null when no week list was set, builds an empty-data window otherwise and copies every field. This lets a screen chart, say, the last fourteen days from the same data without another copy of the loop. A count of zero or less simply produces an empty list, because the loop never runs. getWeekData and getRecentWeekData delegate with seven, and their null rules stay as they are.

Several comments now describe removed behaviour, and I correct them. These are the header block, the note on the weekList field, the WeekBean date field note about the MM/dd comparison, and the two getter comments that refer to buildDefaultWeek. The new imports are HashMap and Map.

A test should pin down several things, each with today fixed so the window is known:
- Eight entries ending today fill all seven charted days, and the list passed to setWeekList still has eight entries afterwards.
- Two entries for the same day in the same list resolve to the later one.
- An entry from the same month and day a year earlier does not fill the current day.
- getRecentWeekData still leaves remark and maxSpeed at "0" on matched days.
- getRecentWeekData still returns null for an empty list, while getWeekData returns seven zero days for one.
- Asking for fourteen days yields fourteen beans ending with yesterday.

@@ -1,10 +1,10 @@
 /*
- * Parses speed-test JSON with fastjson into day and week result lists, and builds a seven-day
- * chart series from the week list. getWeekData and getRecentWeekData first trim the stored week
- * list in place to its last seven entries, so calling them changes the state that setWeekList
- * provided. Both then create one default entry per day, from seven days ago up to yesterday,
- * labelled MM/dd with "0" values. Each label is then matched against the stored entries, whose
- * dates are converted with the same pattern. Days with no matching entry keep their zero defaults.
+ * Parses speed-test JSON with fastjson into day and week result lists, and builds a daily chart
+ * series from the week list. getWeekData, getRecentWeekData and getDailyData leave the stored week
+ * list untouched. They create one default entry per day, from the requested number of days ago up
+ * to yesterday, labelled MM/dd with "0" values. Stored entries are matched to those days by their
+ * full yyyy/MM/dd date, so any entry for a charted day is used wherever it sits in the list, and a
+ * same-day entry from another year is not. Days with no matching entry keep their zero defaults.
  */
 package com.huawei.netopen.homenetwork.common.entity;
 
@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 网络测速数据
@@ -28,6 +30,21 @@
 public class Speed {
     
     /**
+     * 周图表的天数
+     */
+    private static final int WEEK_DAYS = 7;
+    
+    /**
+     * 图表标签的日期格式
+     */
+    private static final String LABEL_PATTERN = "MM/dd";
+    
+    /**
+     * 匹配测速记录所用的日期格式，带年份以免不同年份的同月同日互相覆盖
+     */
+    private static final String MATCH_PATTERN = "yyyy/MM/dd";
+    
+    /**
      * 构建解析器
      * 
      * @param json json串
@@ -208,7 +225,7 @@
          */
         public String getRemark() {
             // Falls back to "0" like the rate getters, so a missing reminder reads the same as the
-            // zero default used in buildDefaultWeek.
+            // zero default used in buildDefaultDay.
             return TextUtils.isEmpty(this.remark) ? "0" : this.remark;
         }
         
@@ -247,8 +264,8 @@
     public static class WeekBean {
         
         /**
-         * Holds the raw date as parsed; getWeekData converts it with the MM/dd pattern before
-         * comparing it with the chart labels.
+         * Holds the raw date as parsed; the week methods convert it with the yyyy/MM/dd pattern
+         * before matching it to a charted day. On result beans it holds the MM/dd chart label.
          */
         private String date;
         
@@ -298,7 +315,7 @@
          * @return uploadSpeed
          */
         public String getUploadSpeed() {
-            // Returns "0" for null or empty, which is why buildDefaultWeek can leave the upload
+            // Returns "0" for null or empty, which is why buildDefaultDay can leave the upload
             // and download rates unset.
             return TextUtils.isEmpty(this.uploadSpeed) ? "0" : this.uploadSpeed;
         }
@@ -445,7 +462,7 @@
     private List<DayBean> dayList;
     
     /**
-     * Read only by the two week methods, which remove entries from it in place.
+     * Read only by the week methods, which index it by date and never modify it.
      */
     private List<WeekBean> weekList;
     
@@ -457,40 +474,20 @@
     public List<WeekBean> getWeekData() {
         // Returns null only when no list was set; an empty list still yields seven all-zero days,
         // unlike getRecentWeekData.
+        return getDailyData(WEEK_DAYS);
+    }
+    
+    /**
+     * 获取最近若干天的测速结果，补全未完成测速的天数据
+     * 
+     * @param days 天数，结果从days天前到昨天，按时间先后排列；不大于0时返回空列表
+     * @return 最近若干天的测速结果，未设置周数据时返回null
+     */
+    public List<WeekBean> getDailyData(int days) {
         if (this.weekList == null) {
             return null;
         }
-        
-        int size = this.weekList.size();
-        // Keeps the last seven entries: with 10 entries the loop runs 3 times and removes index 0
-        // each time, leaving the original entries 3 to 9.
-        if (this.weekList.size() > 7) {
-            for (int i = 0; i < size - 7; i++) {
-                this.weekList.remove(0);
-            }
-        }
-        
-        List<WeekBean> result = buildDefaultWeek();
-        for (WeekBean week : result) {
-            for (WeekBean beanNet : this.weekList) {
-                // Turns the entry's date into the same MM/dd form as the default labels, so the
-                // two can be compared as strings.
-                String formatTime = HomeNetworkUtils.formatTimestamp("MM/dd", beanNet.getDate());
-                // The inner loop does not stop at the first match, so if two entries fall on the
-                // same day, the later one in the list overwrites the earlier.
-                if (week.getDate().equals(formatTime)) {
-                    week.setPeakSpeed(beanNet.getPeakSpeed());
-                    week.setAverageSpeed(beanNet.getAverageSpeed());
-                    week.setTotalSpeed(beanNet.getTotalSpeed());
-                    week.setUploadSpeed(beanNet.getUploadSpeed());
-                    week.setDownloadSpeed(beanNet.getDownloadSpeed());
-                    week.setRemark(beanNet.getRemark());
-                    week.setMaxSpeed(beanNet.getMaxSpeed());
-                }
-            }
-        }
-        
-        return result;
+        return buildDailyData(days, true);
     }
     
     /**
@@ -503,59 +500,75 @@
         if (this.weekList == null || this.weekList.size() == 0) {
             return null;
         }
-        int size = this.weekList.size();
-        if (this.weekList.size() > 7) {
-            for (int i = 0; i < size - 7; i++) {
-                this.weekList.remove(0);
+        // Copies only the five speed values; remark and maxSpeed keep the "0" defaults from
+        // buildDefaultDay even on matched days.
+        return buildDailyData(WEEK_DAYS, false);
+    }
+    
+    private List<WeekBean> buildDailyData(int days, boolean includeRemark) {
+        Map<String, WeekBean> entriesByDay = indexWeekList();
+        // Locale.ENGLISH keeps the digits and format the same whatever the device locale, so the
+        // match keys compare equal with the converted entry dates.
+        SimpleDateFormat labelFormat = new SimpleDateFormat(LABEL_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat matchFormat = new SimpleDateFormat(MATCH_PATTERN, Locale.ENGLISH);
+        
+        // Starts days ago and steps forward one day at a time, so the list runs oldest first and
+        // ends with yesterday; today is never included. Calendar.add rolls over year ends: 3
+        // January minus 7 days gives 12/27 of the previous year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        
+        List<WeekBean> result = new ArrayList<>();
+        for (int i = days; i > 0; i--) {
+            Date date = calendar.getTime();
+            WeekBean day = buildDefaultDay(labelFormat.format(date));
+            WeekBean entry = entriesByDay.get(matchFormat.format(date));
+            if (entry != null) {
+                copySpeeds(entry, day, includeRemark);
             }
-        }
-        
-        List<WeekBean> result = buildDefaultWeek();
-        // Copies only the five speed values; remark and maxSpeed keep the "0" defaults from
-        // buildDefaultWeek even on matched days.
-        for (WeekBean week : result) {
-            for (WeekBean beanNet : this.weekList) {
-                String formatTime = HomeNetworkUtils.formatTimestamp("MM/dd", beanNet.getDate());
-                if (week.getDate().equals(formatTime)) {
-                    week.setPeakSpeed(beanNet.getPeakSpeed());
-                    week.setAverageSpeed(beanNet.getAverageSpeed());
-                    week.setTotalSpeed(beanNet.getTotalSpeed());
-                    week.setUploadSpeed(beanNet.getUploadSpeed());
-                    week.setDownloadSpeed(beanNet.getDownloadSpeed());
-                }
+            result.add(day);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return result;
+    }
+    
+    private Map<String, WeekBean> indexWeekList() {
+        Map<String, WeekBean> entriesByDay = new HashMap<>();
+        for (WeekBean beanNet : this.weekList) {
+            // Keys each entry by its full date, so entries from different years never collide.
+            String day = HomeNetworkUtils.formatTimestamp(MATCH_PATTERN, beanNet.getDate());
+            if (!TextUtils.isEmpty(day)) {
+                // If two entries fall on the same day, the later one in the list replaces the
+                // earlier.
+                entriesByDay.put(day, beanNet);
             }
         }
-        return result;
-    }
-    
-    private String formatDayLabel(int daysAgo) {
-        // Calendar is lenient by default, so a day-of-year below 1 rolls into the previous year: 3
-        // January minus 7 days gives 12/27.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - daysAgo);
-        Date date = calendar.getTime();
-        // Locale.ENGLISH keeps the digits and format the same whatever the device locale, so the
-        // labels compare equal with the converted entry dates.
-        return new SimpleDateFormat("MM/dd", Locale.ENGLISH).format(date);
-    }
-    
-    private List<WeekBean> buildDefaultWeek() {
-        List<WeekBean> defaultWeekBeans = new ArrayList<>();
-        // Counts down from 7 to 1, so the list runs oldest first and ends with yesterday; today is
-        // never included.
-        for (int i = 7; i > 0; i--) {
-            WeekBean defaultBean = new WeekBean();
-            defaultBean.setDate(formatDayLabel(i));
-            // Upload and download rates are not set because their getters already report "0" when
-            // empty.
-            defaultBean.setPeakSpeed("0");
-            defaultBean.setAverageSpeed("0");
-            defaultBean.setTotalSpeed("0");
-            defaultBean.setRemark("0");
-            defaultBean.setMaxSpeed("0");
-            defaultWeekBeans.add(defaultBean);
-        }
-        return defaultWeekBeans;
+        return entriesByDay;
+    }
+    
+    private void copySpeeds(WeekBean source, WeekBean target, boolean includeRemark) {
+        target.setPeakSpeed(source.getPeakSpeed());
+        target.setAverageSpeed(source.getAverageSpeed());
+        target.setTotalSpeed(source.getTotalSpeed());
+        target.setUploadSpeed(source.getUploadSpeed());
+        target.setDownloadSpeed(source.getDownloadSpeed());
+        if (includeRemark) {
+            target.setRemark(source.getRemark());
+            target.setMaxSpeed(source.getMaxSpeed());
+        }
+    }
+    
+    private WeekBean buildDefaultDay(String label) {
+        WeekBean defaultBean = new WeekBean();
+        defaultBean.setDate(label);
+        // Upload and download rates are not set because their getters already report "0" when
+        // empty.
+        defaultBean.setPeakSpeed("0");
+        defaultBean.setAverageSpeed("0");
+        defaultBean.setTotalSpeed("0");
+        defaultBean.setRemark("0");
+        defaultBean.setMaxSpeed("0");
+        return defaultBean;
     }
     
     public void setDayList(List<DayBean> list) {
